After a successful login the app stores the token and login flag in one write, but the merchant id and merchant status go in later, separate writes. For a short time the app looks logged in while the merchant fields still hold old or default values. Logout already resets all four login fields together, and login should be able to store them together in the same way. The key names for these fields are repeated as literals in several methods, and the misspelled stored flag name makes drift easy. The names already on disk must stay exactly as they are.

The login-related state in this preferences file lives in four keys: "KEY_TOKEN", "LOGIN_STAUTS", "MERCHANT_ID" and "MERCHANT_STATUS". clearLoginInfo resets all four in a single editor and one commit. On the write side there is only saveToken, which puts the token and sets the login flag to true in one commit and leaves the merchant keys alone. The login screen calls saveToken and then PrefsUtil.putInt("MERCHANT_STATUS", data.status), and it probably stores the merchant id through putString as well. Each of those is its own commit on the calling thread.

So between the first commit and the later ones, isLoggedIn already returns true and getToken returns the new token. MERCHANT_STATUS, however, still reads whatever the previous session or clearLoginInfo left, which is 0 after a logout. The home screen branches on getInt("MERCHANT_STATUS", 0) != 400, and the request body reads MERCHANT_ID for its header, so anything that reacts to the login flag in that window sees an inconsistent account. A process death between the commits would also leave a logged-in flag with stale merchant data on disk.

What is missing is a login-side counterpart to clearLoginInfo: one method that takes the token, merchant id and merchant status, sets the login flag, and writes all four in one commit. It should use the same getPreferences(BaseApplication.getAppInstance()) path and the same editor pattern as clearLoginInfo and saveToken, so it matches the rest of the class. I leave saveToken in place and unchanged in behaviour, because the login screen and possibly other code call it.

The other option the code suggests is to keep calling saveToken followed by putString and putInt and have callers order them carefully. That is still several commits, and it does not close the window. Putting all four keys in one editor is the only way this class can make them appear together.

Five methods will now spell these literals, and one of them is the misspelled "LOGIN_STAUTS". I pull them into private constants next to SP_NAME: KEY_TOKEN, KEY_LOGIN_STATUS, KEY_MERCHANT_ID and KEY_MERCHANT_STATUS. The constant values stay character for character what is stored today, including the misspelling, because renaming a stored key would silently log out every existing install. clearLoginInfo, isLoggedIn, getToken and saveToken switch to the constants, and the new method uses them too. The constants are private, so callers that pass "MERCHANT_STATUS" or "MERCHANT_ID" as strings to getInt and getString keep working and read the same entries.

Take an example. Today, a login with token "abc" and status 400 goes like this: saveToken("abc") commits, and at that moment isLoggedIn() is true while getInt("MERCHANT_STATUS", 0) is still 0 after a prior logout, so the home check sees 0 != 400. Only after the next commit does it read 400. With saveLoginInfo("abc", "1001", 400), one commit makes isLoggedIn() true, getToken() "abc", getString("MERCHANT_ID") "1001" and getInt("MERCHANT_STATUS", 0) 400 all at once. A later clearLoginInfo() still brings them back to "", false, "" and 0.

On edge cases, a null token or merchant id goes through putString, where Android treats null as removal. getToken and getString then fall back to "", the same as saveToken behaves today with a null token. The login flag is still set to true in that case. I keep that matching saveToken rather than adding a guard, since rejecting input there is a separate decision. The commit result stays ignored, in line with every other write in the class. Keys outside these four, such as MERCHANT_CODE, LOGIN_NAME or PUSH_TOKEN, are not touched by the new method, and clearAll still wipes everything.

A test should save login info with known values and assert that all four getters return them. It should then call clearLoginInfo and assert the reset values. It should also check that the raw keys "LOGIN_STAUTS" and "MERCHANT_STATUS" are the ones written, so the stored format is pinned. Switching the login screen over to the new method is a separate step outside this class.

@@ -22,6 +22,17 @@
     private static final String SP_NAME = "hclm";
 
     /**
+     * 登录信息相关的key，值与已存储的数据保持一致，不可修改
+     */
+    private static final String KEY_TOKEN = "KEY_TOKEN";
+
+    private static final String KEY_LOGIN_STATUS = "LOGIN_STAUTS";
+
+    private static final String KEY_MERCHANT_ID = "MERCHANT_ID";
+
+    private static final String KEY_MERCHANT_STATUS = "MERCHANT_STATUS";
+
+    /**
      * 清理登录信息
      */
     public static void clearLoginInfo() {
@@ -29,10 +40,10 @@
         // keys, such as MERCHANT_CODE, PUSH_TOKEN and the location, are kept.
         SharedPreferences preferences = getPreferences(BaseApplication.getAppInstance());
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("KEY_TOKEN", "");
-        editor.putBoolean("LOGIN_STAUTS", false);
-        editor.putString("MERCHANT_ID", "");
-        editor.putInt("MERCHANT_STATUS", 0);
+        editor.putString(KEY_TOKEN, "");
+        editor.putBoolean(KEY_LOGIN_STATUS, false);
+        editor.putString(KEY_MERCHANT_ID, "");
+        editor.putInt(KEY_MERCHANT_STATUS, 0);
         editor.commit();
     }
 
@@ -41,7 +52,7 @@
         SharedPreferences shared = getPreferences(BaseApplication.getAppInstance());
         // saveToken and clearLoginInfo write this same LOGIN_STAUTS key; a missing key reads as
         // false.
-        boolean isLoggedIn = shared.getBoolean("LOGIN_STAUTS", false);
+        boolean isLoggedIn = shared.getBoolean(KEY_LOGIN_STATUS, false);
         return isLoggedIn;
     }
 
@@ -50,7 +61,7 @@
         SharedPreferences shared = getPreferences(BaseApplication.getAppInstance());
         // Returns an empty string when no token is stored. HttpClientHolder sends whatever this
         // returns as the authtoken header.
-        String token = shared.getString("KEY_TOKEN", "");
+        String token = shared.getString(KEY_TOKEN, "");
         return token;
     }
 
@@ -148,8 +159,23 @@
         // time the token is available.
         SharedPreferences preferences = getPreferences(BaseApplication.getAppInstance());
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("KEY_TOKEN", token);
-        editor.putBoolean("LOGIN_STAUTS", true);
+        editor.putString(KEY_TOKEN, token);
+        editor.putBoolean(KEY_LOGIN_STATUS, true);
+        editor.commit();
+    }
+
+    /**
+     * 保存登录信息
+     */
+    public static void saveLoginInfo(String token, String merchantId, int merchantStatus) {
+        // Counterpart of clearLoginInfo: token, login flag, MERCHANT_ID and MERCHANT_STATUS are
+        // written in one commit, so isLoggedIn never becomes true with stale merchant values.
+        SharedPreferences preferences = getPreferences(BaseApplication.getAppInstance());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_TOKEN, token);
+        editor.putBoolean(KEY_LOGIN_STATUS, true);
+        editor.putString(KEY_MERCHANT_ID, merchantId);
+        editor.putInt(KEY_MERCHANT_STATUS, merchantStatus);
         editor.commit();
     }
 }
